The hot fix panel repeats the same steps for putting a localized caption and its mnemonic on the wizard's Next button, once for Stop and twice for Finish. The copies can drift apart, leaving a button with the wrong shortcut or underlined letter. Those steps should be stated once for all three relabellings, with captions, mnemonics, enabled state and button sizing staying exactly as they are.

The Next button changes caption at three moments: when the panel first shows and Next becomes Stop, when the user confirms the interruption and it becomes Finish, and when the timer finds the work over and it becomes Finish again. Each time the code fetches a string from bundle, then derives three things from it through the Util class: the label without its mnemonic marker, the mnemonic itself, and the index of the letter to underline. The four statements are the same in all three places except for the resource key and whether the button is reached through wizardFramework or Globals.g_wizard.

The trouble is that the three setters only make sense together. If one copy loses the mnemonic index or derives it from another string, the caption still looks right while the underline or the shortcut is wrong, which is easy to miss. The long qualified Util calls also bury the only interesting fact at each place, namely which caption is being shown. I want one private method that takes a button and a resource key and applies all three settings from a single lookup.

I pass the button rather than the wizard, because the panel gets at the wizard in two ways and the method has no need to know which. AbstractButton is the natural parameter type, since setText, setMnemonic and setDisplayedMnemonicIndex are all available on it, and writing it qualified avoids an import for a single use. A method that only handled Finish would be narrower, but it would leave the Stop copy behind with the same risk. The setters must keep their order: Swing recalculates the underlined index when the text or the mnemonic changes, so the explicit index has to come last.

Some neighbouring statements belong to one moment and stay where they are. Clearing the preferred size happens only for Stop, so folding it into the shared method would change how the button is sized for Finish. Enabling the button follows both Finish relabellings but not the Stop one, so that stays with its callers too. The local mtxt variable then has no purpose in any of the three places and can go.

With the key PanelCheckForHotFixes.StopButton.txt, the present lines look up that string and set text, mnemonic and index from it on wizardFramework's button; the new call does the same three things in the same order. With PanelCheckForHotFixes.FinishButton.txt, both Finish places do likewise on the button from Globals.g_wizard, and setEnabled(true) still follows. A test should compare the button's text, mnemonic and displayed mnemonic index with the values Util derives from each string, and check that both routes to Finish leave identical settings on an enabled button.

@@ -157,10 +157,7 @@
                 // running when it goes.
                 Globals.g_hotfixData.deleteHotfixStagingDir();
                 
-                String mtxt = bundle.getString( "PanelCheckForHotFixes.FinishButton.txt" );
-                Globals.g_wizard.getNextButton().setText(com.ralnoro.swing.visuals.util.Util.getLabelWithoutMnemonic(mtxt));
-                Globals.g_wizard.getNextButton().setMnemonic(com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonic(mtxt));
-                Globals.g_wizard.getNextButton().setDisplayedMnemonicIndex(com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonicIndex(mtxt));
+                setButtonLabel(Globals.g_wizard.getNextButton(), "PanelCheckForHotFixes.FinishButton.txt");
                 Globals.g_wizard.getNextButton().setEnabled(true);
                 
             }
@@ -183,13 +180,9 @@
         // later visit starts a new check.
         if (!m_panelLoaded) {
             wizardFramework.clearWizardChain(true);
-            String mtxt = null;
 
             // Disable and change the "Next/Finish" and "Back" Buttons for now
-            mtxt = bundle.getString( "PanelCheckForHotFixes.StopButton.txt" );
-            wizardFramework.getNextButton().setText(com.ralnoro.swing.visuals.util.Util.getLabelWithoutMnemonic(mtxt));
-            wizardFramework.getNextButton().setMnemonic(com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonic(mtxt));
-            wizardFramework.getNextButton().setDisplayedMnemonicIndex(com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonicIndex(mtxt));
+            setButtonLabel(wizardFramework.getNextButton(), "PanelCheckForHotFixes.StopButton.txt");
             // Clearing the preferred size lets the button size itself again for the new label.
             wizardFramework.getNextButton().setPreferredSize(null);
 
@@ -203,6 +196,18 @@
             m_timer.start();
             m_panelLoaded = true;
         }
+	}
+
+	/**
+	 * Sets the text, mnemonic and underlined letter of a button from the localized string stored
+	 * under labelKey. The index is set last, because Swing recalculates it whenever the text or
+	 * the mnemonic changes.
+	 */
+	private void setButtonLabel(javax.swing.AbstractButton button, String labelKey) {
+        String mtxt = bundle.getString( labelKey );
+        button.setText(com.ralnoro.swing.visuals.util.Util.getLabelWithoutMnemonic(mtxt));
+        button.setMnemonic(com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonic(mtxt));
+        button.setDisplayedMnemonicIndex(com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonicIndex(mtxt));
 	}
 
 	public boolean staticHeight() {
@@ -340,10 +345,7 @@
                 m_headerText.setText(bundle.getString("PanelCheckForHotFixes.ErrorInfoLabel.txt"));
             }
             // Change label to "Finish"
-            String mtxt = bundle.getString( "PanelCheckForHotFixes.FinishButton.txt" );
-            Globals.g_wizard.getNextButton().setText(com.ralnoro.swing.visuals.util.Util.getLabelWithoutMnemonic(mtxt));
-            Globals.g_wizard.getNextButton().setMnemonic(com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonic(mtxt));
-            Globals.g_wizard.getNextButton().setDisplayedMnemonicIndex(com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonicIndex(mtxt));
+            setButtonLabel(Globals.g_wizard.getNextButton(), "PanelCheckForHotFixes.FinishButton.txt");
             Globals.g_wizard.getNextButton().setEnabled(true);
             
             // Clearing the flag here lets the block below stop the timer on the same tick.
